On the find screen, tapping smart scenes or code scanning while not logged in opens the login screen. After a successful login, though, the user lands back on the menu and must tap the same entry again. The login interrupts what the user was doing instead of leading into it. Once the login succeeds, the screen the user originally chose should open automatically, with the same extras it gets today. If the user backs out of the login without signing in, nothing further should happen. Entries that need no login should behave as they do now.

Right now the two login-gated cases in onClick follow the same pattern. If UserSession.isLoggedIn() is true, they build an intent and start the target activity. SmartSceneListActivity takes no extras, and ScanCodeActivity gets "from_service" set to 1. Otherwise they call startActivity with a plain intent to LoginActivity and stop there. Nothing records why the login was started, so once the login screen finishes the fragment has no way to continue. The user's original choice is simply lost.

The fix needs two things. The fragment must remember which entry was tapped, and it must find out when the login screen is gone. Fragment already provides both through startActivityForResult and onActivityResult. The request code can carry the choice, so I only need two distinct codes, one for smart scenes and one for scanning. A pending-destination field would also work, but it would have to survive the fragment being recreated while the login screen is in front. The request code travels with the result on its own, so no state has to be saved, and it is the lighter option.

I keep the codes small, 1 and 2, as private static final ints. The support library only lets a fragment use the lower 16 bits of a request code, so large values would throw. These constants are private, so no other class can depend on them.

The harder question is what counts as a successful login. I do not know that LoginActivity calls setResult with RESULT_OK on success, and it probably does not, since it was only ever started with a plain startActivity. Relying on resultCode could therefore mean the continuation never fires. Instead I check UserSession.isLoggedIn() when the result arrives. That is the same test onClick already uses, so the rule for entering the screen stays in one place. It also works whether the login screen finishes with RESULT_OK, RESULT_CANCELED or no result at all.

To avoid repeating the target intents in two places, I move them into two small private helpers: one opens the smart scene list and one opens the scanner with the "from_service" extra. onClick calls them when a session exists, and onActivityResult calls them after login. The comment about "from_service" moves with the scanner intent so it still sits next to the extra it explains. A third helper starts LoginActivity for a result with a given request code, which replaces the two identical startActivity calls in the else branches.

In onActivityResult, I first call super. I then ignore any request code other than my two, so a result meant for some other part of the fragment is left alone. Next I return early if there is no session or the fragment is no longer added. In that second case getActivity() would be null, and building an intent from it would fail. Only after those checks do I pick a helper from the request code.

Take a user who is not logged in and taps the scan entry. Today that opens LoginActivity. After signing in, the user returns to this fragment and nothing more happens; the scanner opens only after a second tap. With the new lines the tap starts LoginActivity with request code 2. When it finishes, onActivityResult receives 2, UserSession.isLoggedIn() is now true and the fragment is added, so openScanCode runs. ScanCodeActivity starts with "from_service" equal to 1, exactly as if the user had been logged in from the start.

Now take the same user tapping smart scenes and then pressing back on the login screen without signing in. Today they simply return to the menu. With the change, onActivityResult receives 1, but the session check fails and the method returns, so the user again just sees the menu. Backing out behaves exactly as before, which is what I want; nobody should be pushed into a screen they could not use.

A logged-in user sees no difference. onClick still takes the first branch and starts the same activities with the same extras, only through the helpers now. SmartSceneListActivity is still built with the cached activity field and ScanCodeActivity with getActivity(), as they are today. The help, manual, video and hidden sailed-service entries are untouched.

One thing still needs checking. A support fragment only receives onActivityResult if the host activity's own onActivityResult calls through to super. If the host overrides it without that call, the result stops there and the continuation silently never happens. The host is very likely a FragmentActivity that either does not override the method or calls super, but that should be confirmed. The class header comment currently says only that these entries send a logged-out user to LoginActivity. That stays true but is now incomplete, so I extend it to say the chosen screen opens once the login leaves a session behind.

A test should pin down four cases. A logged-out tap on either entry starts LoginActivity with the matching request code. A result for that code with a session present starts the matching target, including the "from_service" extra for scanning. A result with no session starts nothing. A result with an unrelated request code is ignored. I would also check that a logged-in tap still opens the target directly, without going through the login screen.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu of entries that each open another screen. Smart scenes and code scanning send a
- * user who is not logged in to LoginActivity. The help and manual entries both open
+ * user who is not logged in to LoginActivity and, once the login leaves a session behind, go on
+ * to the screen that was tapped. The help and manual entries both open
  * ShowManualActivity and differ only in the extras they pass. The inflated view is kept and reused
  * each time the fragment's view is recreated.
  */
@@ -20,6 +21,12 @@
 import com.garrevan.lib.service.UserSession;
 
 public class FindFragment extends Fragment implements View.OnClickListener {
+
+	// Request codes for a login started from a gated entry. The code tells onActivityResult which
+	// screen to open once the login screen closes. They stay within 16 bits, as support fragments
+	// require.
+	private static final int REQUEST_LOGIN_FOR_SMART_MODE = 1;
+	private static final int REQUEST_LOGIN_FOR_SCAN = 2;
 
 	private Activity activity;
 
@@ -87,20 +94,16 @@
 		switch (v.getId()) {
 		case R.id.smart_mode_txt:
 			if (UserSession.isLoggedIn()) {
-				intent = new Intent(activity,SmartSceneListActivity.class);
-				startActivity(intent);
+				openSmartScenes();
 			}else {
-				startActivity(new Intent(getActivity(),LoginActivity.class));
+				startLogin(REQUEST_LOGIN_FOR_SMART_MODE);
 			} 
 			break;
 		case R.id.scan_txt:
 			if (UserSession.isLoggedIn()) {
-				intent = new Intent(getActivity(),ScanCodeActivity.class);
-				// The "from_service" extra tells ScanCodeActivity which screen launched it.
-				intent.putExtra("from_service", 1);
-				startActivity(intent);
+				openScanCode();
 			}else {
-				startActivity(new Intent(getActivity(),LoginActivity.class));
+				startLogin(REQUEST_LOGIN_FOR_SCAN);
 			}
 			break;
 		case R.id.sailed_service_txt:
@@ -133,4 +136,39 @@
 		}
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_SMART_MODE
+				&& requestCode != REQUEST_LOGIN_FOR_SCAN) {
+			return;
+		}
+		// The session, not the result code, decides whether the login succeeded, so backing out
+		// of the login screen leaves the user on this menu as before.
+		if (!UserSession.isLoggedIn() || !isAdded()) {
+			return;
+		}
+		if (requestCode == REQUEST_LOGIN_FOR_SMART_MODE) {
+			openSmartScenes();
+		} else {
+			openScanCode();
+		}
+	}
+
+	private void startLogin(int requestCode) {
+		startActivityForResult(new Intent(getActivity(),LoginActivity.class), requestCode);
+	}
+
+	private void openSmartScenes() {
+		Intent intent = new Intent(activity,SmartSceneListActivity.class);
+		startActivity(intent);
+	}
+
+	private void openScanCode() {
+		Intent intent = new Intent(getActivity(),ScanCodeActivity.class);
+		// The "from_service" extra tells ScanCodeActivity which screen launched it.
+		intent.putExtra("from_service", 1);
+		startActivity(intent);
+	}
+
 }
